A logical clock stores its source mode only as a raw Integer, so any code that needs to know whether clock restoration is active must interpret the number itself. Let the model answer that directly, treating an unset or unrecognised mode as not restoring.

setSourceMode stores whatever Integer it is given, null included, and nothing beside it says what the value means for the clock. The modes are boxed constants in SOURCE_MODE_ENUM, such as DCR with the value 2. Code that wants to know whether a clock is being recovered has to fetch the mode, guard against null and compare it with the right constants. Comparing boxed Integers with == is an easy slip there, because it tests object identity and not value.

I put the rule about which modes restore a clock next to the constants, as a static isRestoring on SOURCE_MODE_ENUM, and let the clock answer for its own mode through restoresClock. A new mode would then be considered in the same place where it is declared. Testing only for "not NONE" would be shorter, but the setter validates nothing, so a null or a stray number would count as restoration. Naming ACR and DCR explicitly avoids that. I also avoid a get or is prefix on the instance method, since model objects like this are probably handled by bean-style tooling somewhere, and a derived value should not turn up as an extra property.

With sourceMode set to 2, the present class can only hand back 2 and leave the reading to the caller; with the new method restoresClock returns true. With sourceMode null, a caller that unboxes the value today gets a NullPointerException, while restoresClock returns false, because equals is called on the constants and accepts a null argument. An unknown value such as 7 also gives false.

The setter keeps accepting the same values and the stored field is untouched, so this is purely an additional question the model can answer. A test should pin true for ACR and DCR, and false for NONE, null and an out-of-range number. It should also use an Integer instance distinct from the constant, so that comparison by value is fixed.

@@ -101,6 +101,15 @@
     }
 
     /**
+     * Tell whether this logical clock is recovered from its clock source.
+     *
+     * @return true if sourceMode is a restoring mode, false if it is unset, NONE or unknown
+     */
+    public boolean restoresClock() {
+        return SOURCE_MODE_ENUM.isRestoring(sourceMode);
+    }
+
+    /**
      * Hash mixes the parent hash with serviceID using multiplier 31; a null ID adds 0.
      */
     @Override
@@ -151,6 +160,16 @@
          * DCR mode
          */
         public static final Integer DCR = 2;
+
+        /**
+         * Tell whether a clock source mode restores the clock.
+         *
+         * @param mode clock source mode, may be null
+         * @return true for ACR and DCR, false for anything else
+         */
+        public static boolean isRestoring(Integer mode) {
+            return ACR.equals(mode) || DCR.equals(mode);
+        }
     }
 
 }
